The pattern drawing screen loses what the user drew whenever it is recreated, for example after a rotation. The screen starts over with an empty pattern and an inactive Apply button. If the lock view still shows the old drawing, tapping Apply then rejects it with the "connect 4 dots" message. The latest drawn pattern should survive recreation, and Apply's colour and the Correct or Wrong marking should match it again.

The minimum-length rule is also written out separately in the listener and in the Apply handler. It should be decided in one place so the two checks cannot drift apart.

The screen keeps one piece of state: patternText, the latest string reported by the lock view's onPatternDetected. The listener stores every drawn pattern there and recolours Apply. It uses colorPrimaryDark when the pattern's length is at least 4 and colorLightPrimary otherwise, and marks the drawing Correct or Wrong the same way. applyPattern checks patternText.length() against 4 again. It then either opens the confirmation screen with the "pattern" extra or clears the drawing and shows connect_4_dots_msg.

Nothing carries patternText through a configuration change. On recreation, onCreate runs again, the field starts at its initial value, and init paints Apply in the inactive colour. The lock view probably restores its own drawing, as the platform's pattern view does. If it does, the user sees the pattern they drew next to an inactive Apply button. Tapping Apply then fails the length check, because the field was reset, and shows the "connect 4 dots" toast for a pattern that visibly has enough dots. If the view does not restore its drawing, the loss is at least consistent, but the user still has to draw again for no reason.

Take an example. The user draws 5 dots, so patternText has length 5, Apply is active and the drawing is marked Correct. Then they rotate the device. Today the recreated screen has patternText at its start value with length 0, Apply is inactive, and tapping it shows the toast. With the change, the string of length 5 is written to the saved-state bundle and read back. Apply turns active again, the drawing is marked Correct, and tapping Apply opens ConfirmPatternActivity with that same string.

Now take a short pattern. The user draws 3 dots and rotates. Today Apply comes back inactive and a tap shows the toast, which looks right only by accident. With the change, the string of length 3 is restored, Apply stays inactive, the view is marked Wrong, and a tap shows the toast for the right reason. The listener stores short patterns on purpose, so applyPattern judges the latest attempt. Saving the short value keeps that rule across recreation too.

I want the saved state to be the same thing the listener records, the pattern string, and nothing more. The key is private to this screen and lives only in the instance-state bundle. It touches neither AppPref nor the "pattern" extra that ConfirmPatternActivity reads. ChoiceActivity starts this screen with a plain intent, and that path is unaffected: a fresh start has a null savedInstanceState, so nothing is restored and the screen begins exactly as it does now.

Order inside onCreate matters. init must run after super.onCreate, because it reads the bound views. It still sets the title, fetches AppPref, paints the starting colour and installs the listener. Restoring after init lets the restore step reuse the same colouring and display-mode logic as the listener, applied to the bound views. Restoring before init would need init to learn whether something was restored, and I would rather not thread a flag through it.

The restore step handles three cases. The bundle may be null, on a fresh start. It may lack the key, which should not happen but costs one null check. Or it may hold a string. Only in the last case does it assign patternText and refresh Apply and the display mode. If the view did not bring its drawing back, setting a display mode on an empty view is probably harmless. The confirmation screen makes the user draw the pattern again anyway, so nothing unconfirmed is ever stored.

The second part of the work is the duplicated threshold. The literal 4 appears in the listener and in applyPattern, and the comment in applyPattern says the two must agree. That agreement is now needed in a third place, the restore step. So the rule becomes one constant, MIN_PATTERN_LENGTH, and one check, isPatternLongEnough, which reads patternText. The colouring moves into updateApplyColour and the Correct or Wrong marking into updateDisplayMode. The listener, init, the restore step and applyPattern all go through these.

I considered keeping the listener's if/else and copying it into the restore step. That would put the same colour and mode pairs in two places, and the file already relies on a comment to keep its checks in line. I also considered actually disabling Apply for short patterns. That would change behaviour the file deliberately keeps: a tap on a short pattern clears the drawing and shows the toast, and the comment in applyPattern describes exactly that. So Apply stays clickable, and applyPattern keeps filtering.

Behaviour stays the same on every existing path. In the listener, the old check read pattern.length() and the new one reads patternText right after the assignment, so it sees the same value. A long pattern still gets colorPrimaryDark and Correct, a short one colorLightPrimary and Wrong. In init, updateApplyColour sees a pattern of length 0 and picks colorLightPrimary, which is what the direct call did. applyPattern compares the same length against the same 4, shows the same toast, clears the drawing the same way and passes the same extra.

One edge case: after a rejected Apply, the drawing is cleared but patternText keeps the short value, as the comment there explains. If the screen is recreated at that point, the short value is restored and the empty view is marked Wrong. Apply stays inactive and a tap gives the same toast as before the rotation, which matches what the user would have seen without the rotation.

The comments need mending. The class header should say that the latest pattern survives recreation and that Apply and the display mode follow it. The field comment on patternText says it stays empty until the first drawing, which is no longer the whole truth after a recreation. The comment in applyPattern names the threshold 4 directly and should point at the shared constant instead. The listener's comment about active and inactive colours should now describe the two helper calls.

A test should cover a recreation after a 5-dot pattern: Apply shows colorPrimaryDark and tapping it starts ConfirmPatternActivity with the same string. Another case is a recreation after a 3-dot pattern: Apply shows colorLightPrimary and a tap shows connect_4_dots_msg. A fresh start with no bundle should leave Apply in colorLightPrimary and reject a tap. Finally, drawing 5 dots and then 3 should still leave Apply rejected, both before and after a recreation.

@@ -4,7 +4,8 @@
  * screen. The lock view's listener and applyPattern share patternText. The listener records every
  * drawn pattern and recolours Apply to show whether it is long enough. applyPattern checks the
  * length again before moving on. Cancel finishes the screen, and the back arrow uses the normal
- * back handling.
+ * back handling. The latest drawn pattern is kept across recreation, such as a rotation, and
+ * Apply and the lock view's display mode are brought back in line with it.
  */
 package com.lorsaria.photorecovery.activities;
 
@@ -44,8 +45,17 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
+     * Smallest pattern length that Apply accepts and that turns Apply to the active colour.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * Saved-state key under which the latest drawn pattern outlives a recreation of this screen.
+     */
+    private static final String KEY_PATTERN_TEXT = "pattern_text";
+    /**
      * Latest pattern reported by the lock view. It stays empty until the first drawing, so tapping
-     * Apply before drawing fails the length check.
+     * Apply before drawing fails the length check. After a recreation it holds the pattern saved
+     * in onSaveInstanceState.
      */
     String patternText = "";
     AppPref appPref;
@@ -60,13 +70,15 @@
         super.onCreate(savedInstanceState);
         // init reads the bound views, so they must already be set when super.onCreate returns.
         init();
+        // After a recreation, bring back the pattern drawn before and the look that went with it.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
         tvToolbarTitle.setText(R.string.draw_pattern_for_unlock);
         appPref = AppPref.getInstance(this);
         // Apply starts in the inactive colour until a long enough pattern has been drawn.
-        tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorLightPrimary));
+        updateApplyColour();
         listenForPattern();
     }
 
@@ -81,19 +93,38 @@
                 // the last valid one. For example, drawing 5 dots and then 3 leaves a length of 3,
                 // and Apply is rejected.
                 patternText = pattern;
-                // A pattern needs at least 4 dots to be accepted
-                if (pattern.length() >= 4) {
-                    // A long enough pattern switches Apply to the active colour; a short one
-                    // switches it back to the inactive colour.
-                    tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                    mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                } else {
-                    tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorLightPrimary));
-                    mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                }
+                // A long enough pattern switches Apply to the active colour and marks the drawing
+                // Correct; a short one switches Apply back to the inactive colour and marks it
+                // Wrong.
+                updateApplyColour();
+                updateDisplayMode();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when too short, matching the listener, so a recreated screen still rejects
+        // a short pattern on Apply.
+        outState.putString(KEY_PATTERN_TEXT, patternText);
+    }
+
+    /**
+     * Reads back the pattern saved before recreation and recolours Apply and the lock view for
+     * it. A fresh start has no saved state, and then nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPattern = savedInstanceState.getString(KEY_PATTERN_TEXT);
+        if (savedPattern != null) {
+            patternText = savedPattern;
+            updateApplyColour();
+            updateDisplayMode();
+        }
     }
 
     @Override
@@ -123,8 +154,8 @@
 
     private void applyPattern() {
         // The colour change in the listener does not disable Apply, so taps are filtered here by
-        // the same threshold of 4.
-        if (patternText.length() >= 4) {
+        // the same MIN_PATTERN_LENGTH threshold.
+        if (isPatternLongEnough()) {
             openConfirmPattern();
         } else {
             // Only the drawing is cleared. patternText keeps the short value until the next
@@ -142,4 +173,31 @@
         // the drawing step.
         finish();
     }
+
+    /**
+     * Whether the latest pattern is long enough to be applied. The colouring, the display mode
+     * and applyPattern all use this one check.
+     */
+    private boolean isPatternLongEnough() {
+        return patternText.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Active colour for a long enough pattern, inactive colour otherwise.
+     */
+    private void updateApplyColour() {
+        int colourRes = isPatternLongEnough() ? R.color.colorPrimaryDark : R.color.colorLightPrimary;
+        tvApply.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colourRes));
+    }
+
+    /**
+     * Marks the drawing Correct for a long enough pattern and Wrong otherwise.
+     */
+    private void updateDisplayMode() {
+        if (isPatternLongEnough()) {
+            mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+        } else {
+            mlvConfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+        }
+    }
 }
